The packaging tests pin individual values for each chip, but several properties of the written files go unchecked. Nothing shows that every chip writes its L2 base in plain decimal. Nothing shows that writing again into the same folder replaces the files rather than adding to them, or that each conversion writes only its own file. A failed write is not checked for leaving the folder alone. The descriptor check is one long test, so its first failure hides the rest, and its round trips compare only a few getters. The descriptor cases should be separate tests, and each round trip should reproduce the full JSON.

The chip tests each call writeArguments for one chip and compare a few keys against fixed strings. Caracal is checked for "0x5040000", "0", "IMX500" and a key count of seven. Tiger is checked for uppercase hex and "1073741824". Lynx is checked for file paths, String.valueOf(0x44000000) and "0x0". These are good spot checks. What they lack is any statement that holds for all chips, and any statement about what happens when the helpers run more than once or run separately.

The clearest shared property is the L2 base. The comments say Caracal gives it "as a decimal number", Tiger's "1073741824 equals 0x40000000", and Lynx "gives its L2 base in decimal". So the rule is that L2BaseAddr is plain decimal, while load addresses vary between lowercase hex, uppercase hex and paths. I want one test that walks all three chips and checks L2BaseAddr against 0|[1-9][0-9]*. Caracal's "0" matches through the first branch. Tiger's "1073741824" matches, and so does Lynx's "1140850688", which is what String.valueOf(0x44000000) gives. A value like "0x40000000" or "040000000" would fail, and the chip name goes into the message. I keep the list of chips as a small array constant next to GSON, so both loop tests share it. JUnit's parameterised sources probably need a dependency the file does not use yet, so I avoid them.

The second property is that writing is a replacement. The comment on the folder field already says that every test gets its own empty folder, so today no test writes into a folder that already holds these files. If a helper opened the file in append mode, every current test would still pass. Gson's fromJson on a whole string insists that the document is fully consumed, so a file holding two JSON objects one after the other makes read throw. The new test writes each chip twice into the same folder and compares the two reads with assertEquals on JsonObject, which compares by content. The loop also writes Caracal, then Tiger, then Lynx into one folder. That is harmless, because each writeArguments call reads back straight after its own writes.

The third property is that cfgConvArgumentsToJson and optConvArgumentsToJson are separate. writeArguments always calls both, so a helper that wrote both files from either call would go unnoticed. I use Lynx, as the failure test does. After only the cfgconv call, args_cfgconv.json should exist and args_optconv.json should not. Then, in a fresh subfolder made with Files.createDirectory, only the optconv call runs, and the reverse should hold. Files.exists and Path are already imported. assertFalse is the one new static import.

The failure test checks that both writes throw an AssertionError and that the cfgconv message names its file. Its comment says the subfolder is never created. That describes the setup but is not asserted. A helper that made the missing folder and then failed would leave a stray directory behind. After both assertThrows calls I assert that folder.resolve("missing") still does not exist. I leave the existing message check as it is. Its comment names only the cfgconv message, so requiring the optconv file name in the second message would claim more than the test knows.

The descriptor test covers ArgumentDescriptor, EngCapabilities and OpcodeType in one method and reuses the local json between them. If the first block fails, the other two types are never tried, and the report names one test for three kinds of object. I split it into one test per type and give each its own local JsonObject json. Every existing assertion and its comment stays in the matching new method, and the argument-descriptor test keeps the original body under a name that says what it covers.

Each round trip today checks only what a couple of getters return. For the argument descriptor that is getArgReadMode and getArgumentId, and nothing checks that the type under a0 comes back. For EngCapabilities it is getCopyType and complyWith, and the memory connectivity and process under g are not checked after reading. I add one assertion per round trip: writing the read-back object with toJsonTree gives a tree equal to the JSON it was read from. This closes the gap for every field at once, without inventing getters or short codes the file does not already use. With the argument built from AGU2DArgument, ReadDoNotUpdate and 7, the tree holds "d2" under a0, "da" under a1 and "db" under a2. The rewritten tree must hold the same three strings and no keys that the original tree lacks.

For EngCapabilities I also add that an engine complies with itself. This is probably how complyWith is meant to behave, and it sits naturally beside the existing check that the read-back engine complies with the original. One risk is the set fields. Gson probably reads them back into a different Set implementation than the original uses. Each set here holds a single value, DFM_SRC or SNK_L2, so the JSON arrays cannot differ in order.

For OpcodeType, the object built from ChirOpCodeEnum.None is read back. It must still be a Chir opcode, and it must now also write the same tree again, with "f1" under o0 and "g0" under o2. The no-argument OpcodeType is currently only checked for "WrImm2Imm" under o1. I keep that tree in a local and require that it too survives a read and write unchanged. I reword the comment so it no longer mentions ChirOpCodeEnum reading from its plain name, since that check moves out.

The plain-name check on ChirOpCodeEnum was the odd one out in that method, because it concerns an enum rather than a descriptor. It gets its own test. Reading "\"StartFln\"" must still give StartFln. Writing StartFln must give "\"StartFln\"", because an enum that read from one name but wrote another would break files that other tools produce. Then every value of ChirOpCodeEnum.values() goes through toJson and back, with the constant's name as the message, so any constant whose serialised name collides with another's stands out.

Nothing outside this test class changes. writeArguments, read and the folder field stay as they are, and the three chip tests keep their exact expectations. The removed test name was only used by the runner. The new tests rely only on IChipPackagingApi, HwDescSystems, the descriptor and opcode types, Gson's JsonObject and java.nio.file, all already imported, plus assertFalse.

To sum up, the suite should then pin down these things. The L2 base is decimal on every chip. A repeated write replaces the file instead of appending to it. Each conversion writes only its own file. A failed write leaves no folder behind. Each descriptor type reproduces its full short-key JSON after a round trip. Chir opcodes read and write under their plain names. Each of these now fails on its own, and the loop tests name the chip or opcode involved in their messages.

@@ -7,6 +7,7 @@
 package hwdesc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The chips whose packaging arguments the tests below write and read back. */
+    private static final HwDescSystems[] CHIPS = {HwDescSystems.CARACAL, HwDescSystems.TIGER, HwDescSystems.LYNX};
+
     /**
      * JUnit gives every test its own empty folder, so files never carry over between tests.
      */
@@ -91,6 +95,41 @@
     }
 
     @Test
+    void everyChipWritesItsL2BaseAsAPlainDecimalNumber() throws IOException {
+        // Whatever form a chip uses for its load addresses, the L2 base is always written in
+        // decimal without a prefix, sign or leading zeros.
+        for (HwDescSystems chip : CHIPS) {
+            String base = writeArguments(chip)[0].get("L2BaseAddr").getAsString();
+            assertTrue(base.matches("0|[1-9][0-9]*"), chip + " wrote L2BaseAddr " + base);
+        }
+    }
+
+    @Test
+    void writingTwiceReplacesTheFilesWithTheSameContent() throws IOException {
+        // A second write into the same folder must replace each file rather than append to it:
+        // appended JSON would no longer parse as a single object in read.
+        for (HwDescSystems chip : CHIPS) {
+            JsonObject[] first = writeArguments(chip);
+            JsonObject[] second = writeArguments(chip);
+            assertEquals(first[0], second[0], chip + " cfgconv");
+            assertEquals(first[1], second[1], chip + " optconv");
+        }
+    }
+
+    @Test
+    void eachConversionWritesOnlyItsOwnFile() throws IOException {
+        IChipPackagingApi packaging = select(HwDescSystems.LYNX).getChipPackagingApi();
+        packaging.cfgConvArgumentsToJson(folder.toString());
+        assertTrue(Files.exists(folder.resolve("args_cfgconv.json")));
+        assertFalse(Files.exists(folder.resolve("args_optconv.json")));
+
+        Path optOnly = Files.createDirectory(folder.resolve("optOnly"));
+        packaging.optConvArgumentsToJson(optOnly.toString());
+        assertTrue(Files.exists(optOnly.resolve("args_optconv.json")));
+        assertFalse(Files.exists(optOnly.resolve("args_cfgconv.json")));
+    }
+
+    @Test
     void aFolderThatCannotBeWrittenFails() {
         IChipPackagingApi packaging = select(HwDescSystems.LYNX).getChipPackagingApi();
         // The subfolder is never created, so both writes fail with an AssertionError, and the
@@ -99,10 +138,12 @@
         AssertionError error = assertThrows(AssertionError.class, () -> packaging.cfgConvArgumentsToJson(missing));
         assertTrue(error.getMessage().contains("args_cfgconv.json"));
         assertThrows(AssertionError.class, () -> packaging.optConvArgumentsToJson(missing));
-    }
-
-    @Test
-    void descriptorsRoundTripUnderTheirShortKeys() {
+        // Neither failed write creates the folder behind the caller's back.
+        assertFalse(Files.exists(folder.resolve("missing")));
+    }
+
+    @Test
+    void argumentDescriptorRoundTripsUnderItsShortKeys() {
         // Gson writes the descriptor's fields under short keys and its enum values as short codes;
         // reading the JSON back gives the same read mode and id.
         ArgumentDescriptor argument = new ArgumentDescriptor(ArgumentType.AGU2DArgument, ArgumentReadMode.ReadDoNotUpdate, 7);
@@ -113,11 +154,16 @@
         ArgumentDescriptor back = GSON.fromJson(json, ArgumentDescriptor.class);
         assertEquals(ArgumentReadMode.ReadDoNotUpdate, back.getArgReadMode());
         assertEquals(7, back.getArgumentId());
-
+        // Writing the read-back descriptor again gives exactly the JSON it was read from.
+        assertEquals(json, GSON.toJsonTree(back));
+    }
+
+    @Test
+    void engineCapabilitiesRoundTripUnderTheirShortKeys() {
         EngCapabilities engine = new EngCapabilities(EngineType.COPY);
         engine.add(CopyType.DFM_SRC);
         engine.add(MemoryConnectivity.SNK_L2);
-        json = GSON.toJsonTree(engine).getAsJsonObject();
+        JsonObject json = GSON.toJsonTree(engine).getAsJsonObject();
         assertEquals("COPY", json.get("a").getAsString());
         // The process is written as PROCESS0 though the test never set one, so that is the
         // default.
@@ -127,14 +173,36 @@
         // After the round trip the copy type survives, and the read-back object still complies
         // with the original.
         assertTrue(engineBack.complyWith(engine));
-
-        json = GSON.toJsonTree(new OpcodeType(ChirOpCodeEnum.None)).getAsJsonObject();
+        // An engine always complies with itself, and writing the read-back engine gives the same
+        // JSON, so the connectivity and process survive as well.
+        assertTrue(engine.complyWith(engine));
+        assertEquals(json, GSON.toJsonTree(engineBack));
+    }
+
+    @Test
+    void opcodeTypesRoundTripUnderTheirShortKeys() {
+        JsonObject json = GSON.toJsonTree(new OpcodeType(ChirOpCodeEnum.None)).getAsJsonObject();
         assertEquals("f1", json.get("o0").getAsString());
         assertEquals("g0", json.get("o2").getAsString());
-        // An OpcodeType built from a ChirOpCodeEnum reads back as a Chir opcode. One built with no
-        // argument writes WrImm2Imm under o1, and ChirOpCodeEnum reads from its plain name.
-        assertTrue(GSON.fromJson(json, OpcodeType.class).isChir());
-        assertEquals("WrImm2Imm", GSON.toJsonTree(new OpcodeType()).getAsJsonObject().get("o1").getAsString());
+        // An OpcodeType built from a ChirOpCodeEnum reads back as a Chir opcode and writes the
+        // same JSON again. One built with no argument writes WrImm2Imm under o1 and also survives
+        // a round trip unchanged.
+        OpcodeType back = GSON.fromJson(json, OpcodeType.class);
+        assertTrue(back.isChir());
+        assertEquals(json, GSON.toJsonTree(back));
+        JsonObject plain = GSON.toJsonTree(new OpcodeType()).getAsJsonObject();
+        assertEquals("WrImm2Imm", plain.get("o1").getAsString());
+        assertEquals(plain, GSON.toJsonTree(GSON.fromJson(plain, OpcodeType.class)));
+    }
+
+    @Test
+    void chirOpcodesRoundTripUnderTheirPlainNames() {
+        // ChirOpCodeEnum reads from its plain name and writes it back the same way, and every
+        // opcode survives a round trip through its JSON form.
         assertEquals(ChirOpCodeEnum.StartFln, GSON.fromJson("\"StartFln\"", ChirOpCodeEnum.class));
+        assertEquals("\"StartFln\"", GSON.toJson(ChirOpCodeEnum.StartFln));
+        for (ChirOpCodeEnum opcode : ChirOpCodeEnum.values()) {
+            assertEquals(opcode, GSON.fromJson(GSON.toJson(opcode), ChirOpCodeEnum.class), opcode.name());
+        }
     }
 }
